The favorites menu keeps each row's definition in two places. Its labels sit in one list and its target screens in a second list that must keep the same order. The requestFrom extra for the audio row is chosen separately again, by comparing the tapped class in the click handler. Adding, reordering or retagging a row means touching all three places. A mismatch either crashes on tap or opens the wrong screen. Each row should be defined once, with its label, destination and any extra together. What users see and which screens open must stay exactly as today.

Today the screen builds two lists side by side. typeList holds the four labels 文章, 问题, 食谱 and 听听. clzList holds MyFavoriteArticleListActivity, MyFavoriteQuestionListActivity, MyFavoriteRecipeListActivity and MyAudioListActivity. The adapter shows typeList, and the click listener indexes clzList with the tapped position. The comments already warn that both lists must keep the same length and order. That warning is the only thing holding the rows together.

There is a third piece of per-row knowledge as well. The click handler checks clz.equals(MyAudioListActivity.class) and only then adds requestFrom with the value MyFavoriteAudio. So the fact that the audio row carries an extra is not stored next to the audio row at all. It sits in a branch of the listener that knows one class by name. Anyone adding a row that also needs an extra has to extend that branch. Anyone moving the audio screen has to remember the branch exists.

A mismatch breaks things in a specific way. Suppose someone adds a fifth label but forgets the class. Tapping that row calls clzList.get(4) on a four-element list and throws, which takes the activity down. Suppose instead a class is added without a label. Its row never appears, and the screen is silently unreachable. Or suppose two entries are swapped in only one list. Tapping 问题 would then open the recipe screen with no error at all. None of these is caught at compile time.

What I want is one description per row: label, target screen and the optional requestFrom value. The menu is then built from a single list of such rows. The adapter displays the label of each row, and the click handler reads the target and the extra from the row it gets by position. Drift becomes impossible because there is nothing left to drift apart.

I weighed a few alternatives. A LinkedHashMap from label to class would keep order and pair the two values. It still has nowhere natural to put the extra, so the class comparison in the listener would survive. A Pair-style holder has the same gap, and its first and second fields read poorly at the call site. An enum would work, but it is heavier than this one screen needs and would sit oddly beside the plain lists the rest of the file uses. I settle on a small private static nested class with three final fields, label, target and requestFrom, built through a constructor. It is private, so nothing outside the screen depends on it. Its fields are package-private finals, so the anonymous adapter and listener can read them directly without getters.

The adapter's element type changes from String to that row type, in both the field declaration and the anonymous subclass. convert writes item.label into tv_text instead of item itself. The layout and the view id stay the same, so each row renders the same text as before. The adapter field is private, so the type change does not leak.

The click handler fetches the row with entryList.get(position) and builds one Intent to the row's target. It adds requestFrom only when the row carries a non-null value, then starts the activity. This replaces the if/else that duplicated the startActivity call and hard-coded the audio class. I keep the null guard the old code had on the class and extend it to the row itself, so the defensive shape of the listener is preserved. The comment about the audio list class also being used by the publish screen moves to where the audio row is defined, since that is now where its special value lives.

Here is a concrete comparison. Tapping position 3 today gives clzList.get(3), which is MyAudioListActivity. The equals check matches, so the intent carries requestFrom set to MyFavoriteAudio. With the new structure, position 3 is the 听听 row, whose target is MyAudioListActivity and whose requestFrom is MyFavoriteAudio. The intent is identical. Tapping position 2 today gives MyFavoriteRecipeListActivity, and the else branch starts it with a bare intent. Afterwards the 食谱 row has a null requestFrom, so no extra is put and the same bare intent goes out.

Callers are unaffected. The user center starts this screen with a plain intent to MyFavoriteActivity.class, and nothing about how the activity is started or what it expects changes. The extra's key and value stay exactly requestFrom and MyFavoriteAudio, which the audio list screen probably reads to tell this entry point apart from the publish screen. The order and text of the four rows are unchanged. The file header comment currently describes typeList and clzList as parallel lists, so I rewrite it to describe the single row definition. The inline comments about the lists and the position lookup get the same treatment, so none of them describes code that no longer exists.

One edge case is the adapter parameter of onItemClick, which shadows the field. I deliberately index the captured entryList rather than the raw adapter argument. The raw adapter's getItem returns Object and would need a cast. The captured list is the same object the adapter holds, so the position maps identically. entryList must be declared final for the anonymous listener to capture it, just as clzList was.

A test should pin the mapping down directly. An instrumented test can tap each of the four rows and assert the started component. It should also check that only the 听听 row's intent contains requestFrom with the value MyFavoriteAudio, and that the other three intents carry no extras. A second check could confirm that the adapter's item count equals the number of defined rows and that each row's text matches its label. That is now guaranteed by construction, but it guards against a future regression back to split definitions.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed vertical list of four favorite categories and opens the matching list screen when
- * one is tapped. The labels in typeList and the target screens in clzList are parallel lists, so
- * the tapped row position picks both the label shown and the screen started. Only the audio screen
- * is started with an extra, a requestFrom value of MyFavoriteAudio, which differs from the value
+ * one is tapped. Each row is described by a single entry that holds its label, the screen it opens
+ * and an optional requestFrom extra, so the tapped row position picks one entry. Only the audio
+ * screen carries an extra, a requestFrom value of MyFavoriteAudio, which differs from the value
  * the publish screen sends to the same class.
  */
 package com.selvoro.tlq.ui.usercenter.favorite;
@@ -31,7 +31,23 @@
  */
 public class MyFavoriteActivity extends YMBaseActivity {
 
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * One row of the favorites menu: the label shown, the screen it opens and the requestFrom
+     * extra to send, or null when the screen is started with a bare intent.
+     */
+    private static final class FavoriteEntry {
+        final String label;
+        final Class<?> target;
+        final String requestFrom;
+
+        FavoriteEntry(String label, Class<?> target, String requestFrom) {
+            this.label = label;
+            this.target = target;
+            this.requestFrom = requestFrom;
+        }
+    }
+
+    private BaseQuickAdapter<FavoriteEntry, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutResource() {
@@ -48,28 +64,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Labels in display order; each index must match the screen at the same index in clzList
-        // below.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("文章");
-        typeList.add("问题");
-        typeList.add("食谱");
-        typeList.add("听听");
+        // One entry per row in display order. The label, target screen and optional requestFrom
+        // extra live together, so a row cannot drift out of step with the screen it opens.
+        // Declared final so the click listener can capture it.
+        final List<FavoriteEntry> entryList = new ArrayList<>();
+        entryList.add(new FavoriteEntry("文章", MyFavoriteArticleListActivity.class, null));
+        entryList.add(new FavoriteEntry("问题", MyFavoriteQuestionListActivity.class, null));
+        entryList.add(new FavoriteEntry("食谱", MyFavoriteRecipeListActivity.class, null));
+        // The audio list class is also used by the publish screen, so it is tagged with its own
+        // requestFrom value here.
+        entryList.add(new FavoriteEntry("听听", MyAudioListActivity.class, "MyFavoriteAudio"));
 
-        // Declared final so the click listener can capture it. The entry at index i is the screen
-        // for label i, so both lists must keep the same length and order.
-        final List<Class<?>> clzList = new ArrayList<>();
-        clzList.add(MyFavoriteArticleListActivity.class);
-        clzList.add(MyFavoriteQuestionListActivity.class);
-        clzList.add(MyFavoriteRecipeListActivity.class);
-        clzList.add(MyAudioListActivity.class);
-
-        // The adapter owns typeList as its data, and convert writes each label into the tv_text
-        // view of one row.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_text, typeList) {
+        // The adapter owns entryList as its data, and convert writes each entry's label into the
+        // tv_text view of one row.
+        adapter = new BaseQuickAdapter<FavoriteEntry, BaseViewHolder>(R.layout.item_simple_text, entryList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_text, item);
+            protected void convert(BaseViewHolder helper, FavoriteEntry item) {
+                helper.setText(R.id.tv_text, item.label);
             }
         };
 
@@ -78,19 +89,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes clzList directly. For example, tapping the third row
+                // The position indexes entryList directly. For example, tapping the third row
                 // (position 2) opens MyFavoriteRecipeListActivity.
-                Class<?> clz = clzList.get(position);
+                FavoriteEntry entry = entryList.get(position);
 
-                if (clz != null) {
-                    // The audio list class is also used by the publish screen. Here it is tagged
-                    // with requestFrom MyFavoriteAudio, while every other screen gets a bare
-                    // intent.
-                    if (clz.equals(MyAudioListActivity.class)) {
-                        startActivity(new Intent(MyFavoriteActivity.this, clz).putExtra("requestFrom", "MyFavoriteAudio"));
-                    }else{
-                        startActivity(new Intent(MyFavoriteActivity.this, clz));
+                if (entry != null && entry.target != null) {
+                    // Only entries that carry a requestFrom value send it; every other screen
+                    // gets a bare intent.
+                    Intent intent = new Intent(MyFavoriteActivity.this, entry.target);
+                    if (entry.requestFrom != null) {
+                        intent.putExtra("requestFrom", entry.requestFrom);
                     }
+                    startActivity(intent);
                 }
             }
         });
